When the screen size changes, for example on rotation, the floating ball does not stay where the user left it. A ball resting on the right edge can jump to the left or end up half hidden and dimmed, a half-hidden ball can come back out while still dimmed, and one in the middle of a tall screen drops to the bottom of a short one. After a size change the ball should keep its side, its half-hidden or fully visible state, and its relative height. Behaviour while the screen size is unchanged must stay as it is.

The ball's position is a plain pixel pair in layoutParams, and that pair only means something together with the screen it was chosen for. An x of 960 is the right edge on a screen 1080 wide and somewhere left of centre on one 2340 wide. In onConfigurationChanged the manager refreshes its screen size first, and then dockToEdge(false, false) reads the old x against the new width. Nothing in that step remembers the old width, so the side, the docked state and the height are all guessed again from a number that no longer fits.

Take a 120 px ball, a 60 px status bar and a portrait screen of 1080 by 2340, with the ball flush right at x 960 and y 1080, exactly half way down its range. After rotating to 2340 by 1080, the nearer-side test compares 1170 minus 60, which is 1110, with 960 and picks the left. The ball is not past the left edge, so the target is 0. Vertically the limit becomes 1080 minus 60 minus 120, or 900, and y 1080 is pulled up to it. A ball at mid-height on the right lands in the bottom left corner.

The opposite rotation fails differently. A ball at x 2220 in landscape is flush right and fully visible. With the width back at 1080, the side test picks the right, but 2220 is greater than 960, so the clause meant for a ball already past the edge is true. The ball is docked at 1020, dimmed to half opacity, and reported as half hidden, although the user did nothing but turn the phone.

A docked ball has the mirror problem. Docked right in portrait it sits at 1020. In the 2340 wide landscape, 1110 is greater than 1020, so it goes to the left, and since 1020 is not below 0 it comes out as undocked at x 0. The opacity is lowered when docking and is not raised in the undocked case, so it ends up fully on screen but still faint. That is a state no user action is meant to produce.

The missing piece is the size that the current position was worked out for. I keep it in two fields, settledScreenWidth and settledScreenHeight, which start at 0 and are filled when the measure pass places or re-snaps the ball. Comparing them with the manager's current values tells me whether the stored x and y are still meaningful, and the old width lets me work out which side the ball was really on.

Reading the manager's size just before updateScreenSize would be shorter, but it relies on nobody else having refreshed that size earlier. The manager probably has other callers for that method, and the anchor window in this program sets layoutDirty on the ball to ask for a new snap through the measure pass. If the size were already new by then, a value captured in onConfigurationChanged would show no change. Holding the size beside the position it belongs to works from either entry, so both onMeasure and onConfigurationChanged ask the same question.

That question lives in adaptToScreenSize. It returns false and moves nothing when the recorded width is still 0 or when both dimensions match, and then the callers fall back to dockToEdge with exactly the arguments they pass today. When the size differs, it finds the old side from the old width, scales y, records the new size and settles the ball. The check for 0 matters because a configuration callback may well arrive before the first placement, when there is no side worth preserving.

Adding more conditions to dockToEdge would be the other route, but its decision rests on velocity and on being past an edge, and neither says anything useful after a rotation. What the two cases share is the second half: computing the target, setting docked, dimming, remembering lastDockX, reporting and moving. I separate that into settleAtSide, which takes the side and the docked state as given. dockToEdge keeps its tests word for word and passes the outcome on. The targets keep the same integer arithmetic, so a ball with an odd width still docks at the same pixel.

For the height I want proportion rather than a fixed offset from the top. The range runs from 0 to the lowest y that moveBallTo accepts, so I put that calculation in lowestY and use it for both the old and the new screen height. In the example the old range is 2160 and the new one 900, so 1080 becomes 450, and a ball at the very bottom, 2160, becomes 900. Scaling by raw screen height would miss the bottom, because the ball and the status bar take the same number of pixels on both screens.

This means moveBallTo has to accept a target y instead of only correcting the current one. It clamps the requested value to the same limits as before and turns it into an offset from the present y. The wake-up path and dockToEdge both pass the current layoutParams.y, and for that input the offset comes out the same as now: 0 inside the range, the distance back to 0 above it, and the distance back to the lowest position below it.

With the new code the first example ends at x 2220 and y 450, still at full opacity and with no half-hidden report. Rotating back gives x 960 and y 1080. The docked ball at 1020 goes to 2280 and stays docked and dimmed, with lastDockX moved along with it. That last part is essential, since the field exists to record where the ball is docked and a stale value there would make it look as if something had moved it. A docked ball carried over this way is reported as half hidden once more, which already happens today whenever a snap leaves it docked.

Rounding deserves a look, because a phone gets turned many times. A y of 1000 becomes 417 in landscape and 1001 on the way back, and from 1001 it becomes 417 again, so it settles instead of creeping. I also guard the division for an old range that is not positive, in which case y passes through unscaled and the clamp handles it. If the platform reports another status bar height in landscape, the proportion is slightly off, since I use the current height for both ranges, but the clamp still keeps the ball inside the limits.

A size change can also arrive while the scroller is moving the ball. Snapping directly at that moment risks the rest of the old scroll being applied on top of the new position. I therefore pass scroller.isRunning() as the animate argument, so a moving ball is sent to its new place through the animated path, which probably replaces the scroll in progress; that is worth confirming on a device. A resting ball moves at once, as it does now.

A test should pin the three transitions with numbers: flush right from 1080 to 2340 wide, flush right back again with docked still false, and docked right staying docked at 2280 with lastDockX equal to x. It should check a mid-height and a bottom y, and that a configuration callback with an unchanged size gives the same position and docked state as before. The constructor and the public fields keep their names and types, so the controller that creates the ball and the anchor view that sets layoutDirty need no change.

@@ -62,6 +62,12 @@
      * something else moved a docked ball.
      */
     private int lastDockX = -1;
+    /**
+     * Screen size the current position was last worked out for, 0 until the first placement;
+     * adaptToScreenSize compares it with the manager's size to notice a rotation.
+     */
+    private int settledScreenWidth = 0;
+    private int settledScreenHeight = 0;
     /**
      * The conditions are checked again when the task runs, because they may change during the
      * three-second delay; forceDock makes it dock whatever the last velocity was.
@@ -230,11 +236,14 @@
                 if (this.windowManager != null) {
                     this.windowManager.updateViewLayout(this, this.layoutParams);
                 }
-            } else {
-                // Later passes re-snap without animation and keep the current docked state.
+            } else if (!this.adaptToScreenSize()) {
+                // Later passes at an unchanged screen size re-snap without animation and keep the
+                // current docked state.
                 this.dockToEdge(false, this.docked);
             }
 
+            this.settledScreenWidth = this.ballCallback.screenWidth;
+            this.settledScreenHeight = this.ballCallback.screenHeight;
             this.needsLayout = false;
             this.layoutDirty = false;
         }
@@ -258,9 +267,12 @@
         manager.updateScreenSize();
         manager.floatBallView.setVisibility(View.VISIBLE);
         manager.floatBallView.scheduleHide();
-        // Snaps at once without forcing a dock, though a ball already past an edge still docks;
+        // A changed screen size carries side, docked state and relative height over. Otherwise the
+        // ball snaps at once without forcing a dock, though one already past an edge still docks;
         // the second scheduleHide does nothing if a hide is already pending.
-        this.dockToEdge(false, false);
+        if (!this.adaptToScreenSize()) {
+            this.dockToEdge(false, false);
+        }
         this.scheduleHide();
     }
 
@@ -312,7 +324,7 @@
                     // ball the threshold is 480, so a ball docked at x -60 returns to 0.
                     boolean snapToLeft = (right / 2 - width / 2) > this.layoutParams.x;
                     this.docked = false;
-                    this.moveBallTo(true, snapToLeft ? 0 : right - width);
+                    this.moveBallTo(true, snapToLeft ? 0 : right - width, this.layoutParams.y);
                     Log.debug("FloatBallView", "wakeUp");
                 } else {
                     // Passes the fling velocity just measured, so a fast enough throw toward an
@@ -350,20 +362,18 @@
     }
 
     /**
-     * Moves x to xToPos and pulls y back inside the area from 0 down to screenHeight minus the
-     * status bar height: with 1920, 60 and a 120 px ball, y 1800 gets an offset of -60.
-     */
-    private void moveBallTo(boolean animate, int xToPos) {
-        int screenHeight = ballCallback.screenHeight;
-        int statusBarHeight = ballCallback.maskView.getStatusBarHeight();
-        int yBorder = screenHeight - statusBarHeight;
-        int height = getHeight();
+     * Moves the ball to xToPos and yToPos, with yToPos first pulled back inside the area from 0
+     * down to screenHeight minus the status bar height: with 1920, 60 and a 120 px ball, a yToPos
+     * of 1800 ends at 1740.
+     */
+    private void moveBallTo(boolean animate, int xToPos, int yToPos) {
+        int yBorder = lowestY(ballCallback.screenHeight);
         // Keep the ball vertically inside the visible area
-        int yOffset = 0;
-        if (this.layoutParams.y < 0) {
+        int yOffset = yToPos - this.layoutParams.y;
+        if (yToPos < 0) {
             yOffset = 0 - this.layoutParams.y;
-        } else if (this.layoutParams.y > yBorder - height) {
-            yOffset = yBorder - height - this.layoutParams.y;
+        } else if (yToPos > yBorder) {
+            yOffset = yBorder - this.layoutParams.y;
         }
 
         if (animate) {
@@ -396,33 +406,77 @@
 
         // Snap to the nearer side; when docked, half of the ball goes off screen
         boolean onLeftHalf = displayWidth / 2 - edgeWidth > this.layoutParams.x;
-        int targetX = 0;
+        boolean dock;
         if (onLeftHalf) {
             // Docks when forced, when flung faster than the threshold toward the left, or when
-            // already partly past the left edge; otherwise targetX stays 0.
-            this.docked = forceDock || Math.abs(this.velocityX) > typicalVelocity && (float) this.velocityX < 0.0F || this.layoutParams.x < 0;
-            if (this.docked) {
-                targetX = -edgeWidth;
-            }
+            // already partly past the left edge.
+            dock = forceDock || Math.abs(this.velocityX) > typicalVelocity && (float) this.velocityX < 0.0F || this.layoutParams.x < 0;
         } else {
-            // Right-side mirror: 1080 px wide with a 120 px ball docks at 1020 and otherwise rests
-            // at 960.
-            this.docked = forceDock || Math.abs(this.velocityX) > typicalVelocity && (float) this.velocityX > 0.0F || this.layoutParams.x > displayWidth - currentX;
-            if (this.docked) {
-                targetX = displayWidth - edgeWidth;
-            } else {
-                targetX = displayWidth - currentX;
-            }
-        }
-
-        if (this.docked) {
+            // Right-side mirror of the same test.
+            dock = forceDock || Math.abs(this.velocityX) > typicalVelocity && (float) this.velocityX > 0.0F || this.layoutParams.x > displayWidth - currentX;
+        }
+
+        this.settleAtSide(animate, onLeftHalf, dock, this.layoutParams.y);
+    }
+
+    /**
+     * Rests the ball flush with the given side, or half past it when dock is true: 1080 px wide
+     * with a 120 px ball, the right side gives 960 or 1020 and the left side 0 or -60.
+     */
+    private void settleAtSide(boolean animate, boolean onLeft, boolean dock, int yToPos) {
+        int edgeWidth = getWidth() / 2;
+        int targetX;
+        if (onLeft) {
+            targetX = dock ? -edgeWidth : 0;
+        } else {
+            targetX = ballCallback.screenWidth - (dock ? edgeWidth : getWidth());
+        }
+
+        this.docked = dock;
+        if (dock) {
             // Dimmed while docked; ACTION_DOWN restores full opacity.
             this.ballContainer.setAlpha(0.5F);
             this.lastDockX = targetX;
             reportClosed(true);
         }
 
-        this.moveBallTo(animate, targetX);
+        this.moveBallTo(animate, targetX, yToPos);
+    }
+
+    /**
+     * Carries the ball over to a changed screen size, keeping its side, its docked state and its
+     * share of the vertical range: from 1080x2340 to 2340x1080 with a 60 px status bar, a 120 px
+     * ball resting at 960, 1080 goes to 2220, 450. Returns false, and moves nothing, if the size
+     * is unchanged or the ball has not been placed yet.
+     */
+    private boolean adaptToScreenSize() {
+        int screenWidth = ballCallback.screenWidth;
+        int screenHeight = ballCallback.screenHeight;
+        if (this.settledScreenWidth == 0 || screenWidth == this.settledScreenWidth && screenHeight == this.settledScreenHeight) {
+            return false;
+        }
+
+        // The stored x only tells the side when it is read against the old width.
+        boolean wasOnLeftHalf = this.settledScreenWidth / 2 - getWidth() / 2 > this.layoutParams.x;
+        int oldRange = lowestY(this.settledScreenHeight);
+        int yToPos = this.layoutParams.y;
+        if (oldRange > 0) {
+            yToPos = Math.round((float) yToPos * lowestY(screenHeight) / oldRange);
+        }
+
+        this.settledScreenWidth = screenWidth;
+        this.settledScreenHeight = screenHeight;
+        // A ball in motion is sent on with a new animation instead of being snapped under the
+        // running one.
+        this.settleAtSide(this.scroller.isRunning(), wasOnLeftHalf, this.docked, yToPos);
+        return true;
+    }
+
+    /**
+     * Largest y the ball may rest at on a screen of the given height.
+     */
+    private int lowestY(int screenHeight) {
+        return screenHeight - ballCallback.maskView.getStatusBarHeight() - getHeight();
     }
 
     /**
